Renaming a book from its row accepts whatever the user types. Blank input, a name with only spaces, a name containing a folder separator, or the name of another file already in the book's folder all go straight to the bookshelf rename, and stray leading or trailing spaces are kept in the stored name. The worst case can replace another book's file on disk. Rename should only go through for a real, single file name that differs from the current one and does not collide with a neighbour. A rejected entry should come back to the user for correction, and the row should show the file information for the new name afterwards.

Renaming has two entry points. `showRenameDialog` opens a `ConfirmDialog` prefilled with `item.getFilePath()`. Its positive button reads `dialog.getInputText()` and hands it to `rename(name)` unchanged. `rename` calls `BookshelfManager.getInstance().updateBookFile(item, name)` and, when that reports success, puts the name into `titleView`. Nothing between the text field and the bookshelf manager looks at what was typed.

`bindContent` shows where the book's file lives: the size lookup builds `item.getUrl() + "/" + item.getFilePath()`. So the record's url is the folder and the file path is the file's own name in that folder, and that name is also what the row shows as its title. A rename therefore changes a file name inside that folder. `updateBookFile` probably turns it into a move from the old path to the new one. That is the part I have to protect.

Several inputs are wrong today. An empty or all-space entry is passed on as is, and on success the row's title goes blank. An entry like " Book2.txt " keeps its spaces in the stored name and in the title. An entry with '/' or '\' in it turns a rename into a move out of the folder, or into a path that does not exist. "." and ".." name the folder itself or its parent. The most damaging case is a name that already belongs to another file in the same folder. If the underlying rename overwrites, which a plain file rename often does, another book is silently lost.

The fix belongs here and not in `BookshelfManager`, because this row is where the folder and the current name are both at hand. The same checks also decide how the dialog reacts, and that is this class's job. I keep `rename(String)` public with the same signature. It becomes the one place that refuses bad names, so any other caller gets the same protection. A new private check, `canRenameTo`, holds the rules so the dialog and `rename` cannot drift apart.

`canRenameTo` rejects the candidate when it is null, then trims it and rejects it when it is blank, "." or "..", or when it contains '/', '\' or a NUL character. It also rejects a name equal to the current `item.getFilePath()`, since renaming to the same name does nothing. Finally it rejects a name when `new File(item.getUrl() + "/" + trimmed)` already exists. This builds the path the same way `bindContent` does, so both refer to the same folder.

One edge case needs care. Changing only letter case, such as "Book.txt" to "book.txt", can make `exists()` report true on case-insensitive storage, because the lookup finds the row's own file. Refusing that would stop a legitimate rename. So the existence check is skipped when the new name equals the current one ignoring case. An exact match has already been rejected earlier, so this exception only covers real case changes.

`rename` then returns quietly when the check fails. Otherwise it passes the trimmed name, not the raw input, to `updateBookFile`. The success-only behaviour stays: the title changes only when `updateBookFile` returns true. I reword the comment above it because the row now refreshes more than the title.

The dialog reacts differently to each kind of rejection. Submitting the unchanged name, even with spaces around it, should just close the dialog, since the user kept the name. Every other rejected entry reopens a fresh dialog prefilled with the trimmed entry so it can be corrected. To allow that, `showRenameDialog()` keeps its public no-argument form and delegates to a private overload that takes the text to prefill. The no-argument form passes `item.getFilePath()`, exactly as it prefills today. The dialog probably dismisses itself when the positive button is pressed, so reopening leaves a single dialog. That still has to be checked against `ConfirmDialog`. Pressing the negative button on the reopened dialog still ends the flow.

I considered showing a message for each reason instead. This row only uses numeric string resources, and I will not invent new ones. Hard-coded text would break the style. Putting the rejected entry back in front of the user tells them it was not accepted without any new strings.

After a successful rename the info line was left as computed at bind time, from the old path. To refresh it I move the size and date block out of `bindContent` into a private `showFileInfo(String fileName)`. It builds the path from `item.getUrl()` and the given name, picks either the formatted size or the missing-file text, appends the formatted `getTotalBytes()` date, and sets `infoView`. `bindContent` calls it with `item.getFilePath()`, so its output is the same as now. `rename` calls it with the new name, so the line reflects the file at its new location. I pass the name explicitly rather than reading `item.getFilePath()` again. I cannot be sure `updateBookFile` updates the record's path in place, though it probably does.

Two inputs show the difference, with the current file "Book.txt" in folder `item.getUrl()` and a neighbour "Other.txt" in the same folder. Typing "Other.txt" today calls `updateBookFile(item, "Other.txt")` and, on success, titles the row "Other.txt", possibly after overwriting the neighbour. With the new checks, `new File(url + "/Other.txt").exists()` is true and the names differ beyond case, so nothing is renamed and the dialog reopens showing "Other.txt". Typing "  Book2.txt " today stores and shows the name with its spaces. Now `updateBookFile` receives "Book2.txt", the title reads "Book2.txt", and the info line is recomputed for `url + "/Book2.txt"`.

A blank entry used to reach `updateBookFile` as "" or as spaces. Now it reopens an empty dialog. Entering "book.txt" passes the existence check because of the case exception and goes through to `updateBookFile`. Entering "Book.txt" again closes the dialog with no call at all.

The rest of the row stays as it is. The delete and progress paths still key on `getFileName()`. The menu positions, the click and long-click handling and the reader intent are unchanged, and the book-missing branch of `bindContent` still returns before the info line is touched. The existing construction of rows from a record and a listener is unaffected.

Tests should cover four things. First, blank, whitespace-only, ".", ".." and separator-containing names never reach `updateBookFile` and leave the title unchanged. Second, a name matching an existing sibling file is refused while a case-only change of the row's own name is accepted. Third, surrounding spaces are trimmed before the rename and in the title. Fourth, after a successful rename the info line shows the size of the file under the new name.

@@ -62,8 +62,20 @@
         }
         titleView.setText(item.getFilePath());
         moreButton.setImageResource(R.drawable.k_more);
-        String name = item.getUrl() + "/" + item.getFilePath();
-        File file = new File(name);
+        showFileInfo(item.getFilePath());
+        // show last reading chapter info
+        String title = CatalogDao.getInstance().getTitle(priority, info.getChapterIndex());
+        // With no catalog title for the saved chapter index, the chapter line keeps whatever the
+        // layout holds.
+        if(title != null) {
+            String chapter = ResourceUtil.getFormattedString(2131820945, new Object[]{title});
+            lastChapterView.setText(chapter);
+        }
+    }
+
+    private void showFileInfo(String fileName) {
+        // The book's file sits in the record's url folder under the given name.
+        File file = new File(item.getUrl() + "/" + fileName);
         // show default info: file size and last modi time
         String file_length = file.exists() ? FileUtils.formatFileSize(file.length()) :
                 ResourceUtil.getStringById(2131821296);
@@ -72,14 +84,6 @@
         String file_last_mtime = DateUtil.formatDate(item.getTotalBytes());
         String info_line = file_length + " | " + file_last_mtime;
         infoView.setText(info_line);
-        // show last reading chapter info
-        String title = CatalogDao.getInstance().getTitle(priority, info.getChapterIndex());
-        // With no catalog title for the saved chapter index, the chapter line keeps whatever the
-        // layout holds.
-        if(title != null) {
-            String chapter = ResourceUtil.getFormattedString(2131820945, new Object[]{title});
-            lastChapterView.setText(chapter);
-        }
     }
 
     @Override
@@ -139,24 +143,71 @@
         context.startActivity(intent);
     }
 
+    private boolean canRenameTo(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        // The name stays a single entry in the book's folder; a separator would move the file.
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0 || trimmed.indexOf('\0') >= 0) {
+            return false;
+        }
+        String current = item.getFilePath();
+        if (trimmed.equals(current)) {
+            return false;
+        }
+        // Another file of that name in the folder would be overwritten. A change of letter case
+        // alone may report the row's own file as existing, so it is let through.
+        if (!trimmed.equalsIgnoreCase(current)
+                && new File(item.getUrl() + "/" + trimmed).exists()) {
+            return false;
+        }
+        return true;
+    }
+
     public void rename(String name) {
-        // The title changes only when updateBookFile reports success; on failure the row keeps its
-        // old name.
-        if (BookshelfManager.getInstance().updateBookFile(item, name)) {
-            titleView.setText(name);
+        // Blank, malformed, unchanged or colliding names never reach updateBookFile, and
+        // surrounding spaces are dropped before the name is used.
+        if (!canRenameTo(name)) {
+            return;
+        }
+        String newName = name.trim();
+        // The row changes only when updateBookFile reports success; on failure the row keeps its
+        // old name and info line.
+        if (BookshelfManager.getInstance().updateBookFile(item, newName)) {
+            titleView.setText(newName);
+            showFileInfo(newName);
         }
     }
 
     public void showRenameDialog() {
+        showRenameDialog(item.getFilePath());
+    }
+
+    private void showRenameDialog(String initialText) {
         final ConfirmDialog dialog = new ConfirmDialog(getContext());
         dialog.setTitle(2131820843);
-        // The input is prefilled with the current title so the user edits rather than retypes it.
-        dialog.setInputText(item.getFilePath());
+        // The input is prefilled with the current title, or with a rejected entry, so the user
+        // edits rather than retypes it.
+        dialog.setInputText(initialText);
         dialog.setButtonListener(new ConfirmDialog.ButtonListener() {
             @Override
             public void onPositive() {
                 String name = dialog.getInputText();
-                rename(name);
+                String trimmed = name == null ? "" : name.trim();
+                // Submitting the unchanged name just closes the dialog.
+                if (trimmed.equals(item.getFilePath())) {
+                    return;
+                }
+                if (!canRenameTo(trimmed)) {
+                    // A rejected name comes back in a fresh dialog so it can be corrected.
+                    showRenameDialog(trimmed);
+                    return;
+                }
+                rename(trimmed);
             }
 
             @Override
